The measuring screen should only ever hold one tool. Today two quick taps open two screens on top of each other, each with its own tool, and Back has to be pressed twice. When the system recreates the screen, a fresh tool is built even though the previous one has been restored. Asking for a tool while the screen is in front should reuse that screen: the same tool carries on untouched, a different one takes its place, and Back then leaves the screen. An unknown tool must not disturb the current one. After recreation, the tool last in use should return.

The screen is described as hosting a single tool, but nothing in it enforces that. There are two ways to end up with more than one: start launches a second screen over the first, and onInit builds a tool again whenever it runs, whether or not one is already there. I treat both as the same defect, because the missing rule is the same: one screen, one tool.

The launch side is simple to see. start builds an Intent, puts the type under "toolType" and calls startActivity with no flags. Under the standard launch behaviour every call creates a new instance. Callers such as SensorToolFragment call it directly with a tool number, so a fast double tap on a tile probably gets through twice.

Take start(context, 1) called twice in quick succession. At present two instances are created, each reads 1, and each builds a ProtractorFragment. The user sees one protractor, presses Back, and finds another. Several of these tools probably hold a sensor, the camera or the microphone, so a hidden second copy is more than an untidy back stack.

The recreation side is in onInit. It receives savedInstanceState and never looks at it. It reads the extra, and for a known type init always constructs a new fragment and hands it to FragmentUtils.add. By then the fragment manager has normally restored the earlier fragment along with its state. At best that restored copy is thrown away in favour of a blank one; at worst it stays underneath. Neither is what someone in the middle of a measurement wants.

For the launch side I set FLAG_ACTIVITY_SINGLE_TOP on the intent in start. If this screen is already on top of the task, the system delivers the intent to it through onNewIntent instead of creating another. I prefer the flag here to a launch mode in the manifest, because start is where the type is packed and the reuse then sits beside the code that depends on it. Disabling the tile after a tap would be another way, but every caller would have to remember to do it.

The flag alone would make things worse in one case. Without an onNewIntent override, a request for a different tool would reach the existing screen and be ignored. So the override reads the type from the new intent and compares it with toolType. If they match, it does nothing and the running tool keeps its reading. If they differ, it asks for the new tool to be shown.

That calls for the building step to take a type and report its outcome, rather than finish the activity itself. I turn init into showTool(int type), which returns false when no case matches. onInit answers false with finish(), as an unknown code is handled today. onNewIntent leaves false alone, so the current tool stays. With 1 open, start(context, 12) at present opens a second screen that closes at once and reveals the protractor; afterwards the protractor simply never leaves.

Inside showTool, toolType is assigned only once a fragment exists. If the field changed before that check, an unknown request would leave it at 12 while the protractor was still on screen, and the next request for 1 would look like a change and rebuild it. With the assignment after the null check, the field always names what is actually shown. The old separate test for -1 is no longer needed either, since -1 has no case and takes the same false path to finish().

For placing the fragment I move from FragmentUtils.add to FragmentUtils.replace. Adding suits an empty container, but a swap from 1 to 11 would leave the protractor beneath the magnifier. Replacing empties fl_container first and works equally well on the first launch, so one call serves both. I do not put the swap on the fragment back stack: Back should leave the screen, and onBackClick calls finish() directly, so a tool history would make the two kinds of back disagree.

Recreation then needs to know which tool was last in use. The launch intent is not reliable for that once swapping exists: after process death the system can hand back the intent the screen was first created with. So onSaveInstanceState writes toolType, and onInit lets the saved value outrank the extra. I use the same key string for the extra and the bundle through one constant, keeping its value "toolType", so any intent built elsewhere with that extra still works.

When there is saved state, onInit looks in fl_container with findFragmentById. If a fragment is there, it records the type and returns, leaving the restored tool with whatever state it kept. If the container is empty, it falls through to showTool with the saved type. Should the bundle lack the key, for example because it was written by an earlier version of the app, getInt falls back to the type from the intent. One assumption needs checking: a restored fragment must still know the true passed to newInstance, which is probably kept in its arguments.

As a worked case, suppose the screen is launched with 1, then receives 11, then is recreated after its process is killed. Under the present lines the second request creates a separate screen, and each recreated screen builds a new fragment from its own extra. Under the new ones there is one screen, toolType is 11, the bundle holds 11, and onInit keeps the restored MagnifierFragment. Even if the old intent still says 1, the saved 11 decides.

There is one deliberate difference for callers. If a tool screen were ever to open another tool through start, Back would no longer return to the first tool, because the second takes its place. The known calls come from SensorToolFragment, which probably lives on a separate screen, so this should matter only for rapid taps. The signature of start, its silent return on a null context and the meaning of the numbers do not move. A screen that is already finishing is not reused, so pressing Back and choosing a tool again still opens a fresh one.

Tests should pin the rule from the outside. Launch with 1, deliver 1 again, and assert that the same fragment instance is in the container. Deliver 11 and assert that a MagnifierFragment is the only fragment there; deliver 12 and assert that it has not moved. Recreate the activity and check that exactly one MagnifierFragment remains, then launch afresh with 12 and with no extra and check that both finish. An assertion that the intent from start carries the single-top flag would guard the double tap itself.

@@ -1,8 +1,11 @@
 /*
  * Opens one measuring tool on its own screen. start() puts an integer under the "toolType" extra
- * and onInit reads it back. init maps codes 1 to 11 to a TitleBarFragment subclass, built with
- * newInstance(true), and adds it to the fl_container view. A missing extra, or a code outside 1 to
- * 11, ends the activity without showing anything. onBackClick, from BackClickListener, simply
+ * and onInit reads it back. showTool maps codes 1 to 11 to a TitleBarFragment subclass, built with
+ * newInstance(true), and makes it the only fragment in the fl_container view. At launch a missing
+ * extra, or a code outside 1 to 11, ends the activity without showing anything. A request that
+ * arrives while the screen is on top comes through onNewIntent: a different tool replaces the
+ * current one, and the same or an unknown tool changes nothing. The current type is saved, so a
+ * recreated screen returns to the tool last in use. onBackClick, from BackClickListener, simply
  * finishes.
  */
 package app.tools.identify.ui.measure.activity;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -39,10 +43,21 @@
  */
 public class MeasureToolActivity extends BaseActivity implements BackClickListener {
     /**
-     * Holds -1 until onInit reads the extra. -1 also means "no tool", so a caller that passes -1
-     * as the type gets the same early finish as one that passes no extra.
+     * Names the tool type both in the launching intent and in the saved instance state.
      */
-    private int toolType = -1;
+    private static final String KEY_TOOL_TYPE = "toolType";
+
+    /**
+     * Means "no tool". A caller that passes -1 as the type gets the same early finish as one that
+     * passes no extra.
+     */
+    private static final int NO_TOOL = -1;
+
+    /**
+     * The type of the tool on screen, or NO_TOOL while none has been shown. A request for an
+     * unknown type never gets stored here.
+     */
+    private int toolType = NO_TOOL;
 
     @Override
     public int getLayoutId() {
@@ -56,24 +71,38 @@
 
     @Override
     public void onInit(@Nullable @MaybeNull Bundle savedInstanceState) {
-        // getIntExtra returns the -1 default when the key is absent, so a missing extra and a
-        // missing intent both end at the -1 check below.
-        if (getIntent() != null) {
-            toolType = getIntent().getIntExtra("toolType", -1);
+        int type = readToolType(getIntent());
+        if (savedInstanceState != null) {
+            // The tool may have been swapped since launch, so the saved type outranks the extra.
+            type = savedInstanceState.getInt(KEY_TOOL_TYPE, type);
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+                // The tool has already been restored with its own state; keep that one.
+                toolType = type;
+                return;
+            }
         }
-        if (toolType == -1) {
+        if (!showTool(type)) {
             finish();
-            return;
         }
-        init();
     }
 
-    private void init() {
+    /**
+     * A missing intent and a missing extra both give NO_TOOL.
+     */
+    private static int readToolType(@Nullable Intent intent) {
+        return intent == null ? NO_TOOL : intent.getIntExtra(KEY_TOOL_TYPE, NO_TOOL);
+    }
+
+    /**
+     * Makes the given tool the only one on screen. Returns false, and leaves the screen as it is,
+     * when the type has no tool.
+     */
+    private boolean showTool(int type) {
         TitleBarFragment fragment = null;
         // Each case builds a different tool fragment. A code with no case, such as 0, 12 or -5,
-        // leaves fragment null and reaches finish() below. For example, start(ctx, 12) opens the
+        // leaves fragment null. For example, start(ctx, 12) with no tool screen on top opens the
         // activity and closes it at once.
-        switch (toolType) {
+        switch (type) {
             case 1:
                 fragment = ProtractorFragment.newInstance(true);
                 break;
@@ -108,26 +137,45 @@
                 fragment = MagnifierFragment.newInstance(true);
                 break;
         }
-        if (fragment != null) {
-            // Adds the chosen tool into fl_container, which sits in the layout returned by
-            // getLayoutId.
-            FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fl_container);
-        } else {
-            finish();
+        if (fragment == null) {
+            return false;
         }
+        toolType = type;
+        // Replaces whatever tool is in fl_container, which sits in the layout returned by
+        // getLayoutId, so that two tools never run on top of each other.
+        FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fl_container);
+        return true;
     }
 
     /**
-     * Returns silently for a null context. The "toolType" key must match the one read in onInit,
-     * and useful type values are the case labels in init.
+     * Returns silently for a null context. Useful type values are the case labels in showTool. If
+     * a tool screen is already on top, it is reused and shows the requested tool.
      */
     public static void start(Context context, int type) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, MeasureToolActivity.class);
-        intent.putExtra("toolType", type);
+        intent.putExtra(KEY_TOOL_TYPE, type);
+        // Sends a repeated request to onNewIntent instead of stacking a second screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = readToolType(intent);
+        if (type != toolType) {
+            // An unknown type is ignored here, so the current tool stays on screen.
+            showTool(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOOL_TYPE, toolType);
     }
 
     @Override
